The gas and brake triggers only produce key presses when an axis reads exactly 1.0, and release only at exactly 0.0. Triggers that stop a little short of full travel never fire, and the values in between cannot be tuned. The pressed state is also shared by every connected gamepad, so one player's held trigger swallows another player's press. Batched motion samples are ignored too, so a quick press and release can vanish. Triggers should track each device separately, take every sample into account, and use adjustable press and release points.

Today handleAxes reads AXIS_GAS and AXIS_BRAKE from the current sample of the MotionEvent and compares each against exact constants. A press is recognised only when the value equals 1.0f and gasDown (or brakeDown) is false, and a release only when it equals 0.0f and the flag is true. Anything in between leaves the flag alone. The javadoc gives an example: gas 0.4, 1.0, 1.0, 0.7, 0.0 yields one down and one up.

That design has three separate weaknesses, and all of them sit inside the same method. The first is the exact comparison. Analog triggers often do not report a perfect 1.0 at full travel, and worn or cheap pads may rest slightly above 0.0. With those pads the key either never goes down or never comes back up, and the game sees a stuck key. Nothing lets a caller loosen that.

The second is the state itself. gasDown and brakeDown are two plain fields on the plugin, but the plugin clearly serves several gamepads at once. It exposes playerIndexOf for both event types and getGamepadCount, and it passes each event through the monitor, which assigns the synthetic key per player. Suppose device 3 holds gas at 1.0. The flag becomes true. If device 5 then pulls its gas to 1.0, the condition `gas == 1.0f && !gasDown` is false, so player two gets nothing. Worse, when device 5 lets go to 0.0 while device 3 is still holding, the release branch fires for device 5. It sends an ACTION_UP through the monitor with device 5's identity, and the flag clears even though device 3 never released.

The third is batching. Joystick ACTION_MOVE events are batched by the platform, so one MotionEvent can carry several historical samples before the current one. handleAxes only calls getAxisValue, which reads the newest sample. Take an event whose history holds gas 1.0 and whose current value is 0.0, with the flag false. Today nothing happens, because 0.0 with gasDown false matches neither branch. The whole tap is lost.

I want to fix all three together, because they share one loop and one piece of state. Splitting them would mean rewriting handleAxes several times. The state moves into a small private class holding gasDown and brakeDown for one device, kept in a HashMap keyed by device id and created lazily on first sight of a device. A SparseArray would also work. HashMap is plain standard library and reads simply, and the number of devices is tiny. Everything stays guarded by the existing lock object, which already serialises handleAxes.

For the comparisons I want hysteresis rather than one threshold. A trigger goes down when the value reaches pressThreshold, meaning greater than or equal, and up when it falls to releaseThreshold or below. Between the two, the previous state holds. A single cut-off would chatter around the boundary and spray alternating down and up keys through the injection queue. Two points keep the current "one down, one up per full press" promise. The defaults are 1.0 and 0.0. For trigger values in the normal 0 to 1 range, `>= 1.0f` is the same as `== 1.0f` and `<= 0.0f` is the same as `== 0.0f`. So an untouched caller with one pad and unbatched samples sees exactly what it sees today, and the javadoc example still yields one down at the first 1.0 and one up at 0.0.

Callers need a way to set the points, so there is a public setter taking press and release values. It accepts a press value in (0, 1] and a release value in [0, press). Anything else throws IllegalArgumentException before touching state. The comparisons are written as negated positive checks so that NaN is rejected as well. A release equal to the press would remove the hysteresis band, so it is not allowed. The setter and two matching getters take the lock, so handleAxes never sees half an update. Changing the points while a trigger is held does not reset it. The held state is simply compared against the new release point on the next sample.

I also want callers to be able to ask whether a given device currently holds its gas or brake. The edge state now lives per device inside the plugin, and a game that loses focus or rebuilds its input layer otherwise has no way to learn which synthetic keys it believes are down. These queries return false for a device never seen.

The loop in handleAxes walks indices 0 to getHistorySize inclusive. The last index stands for the current sample, using getAxisValue and getEventTime, while earlier ones use getHistoricalAxisValue and getHistoricalEventTime. Gas and brake are updated for the same index before moving on. That way, if a batch contains a gas release followed by a brake press, the injected keys keep that order. Processing all gas samples first and then all brake samples would reorder them, and the single-thread executor would faithfully inject them in the wrong order. With the new code, the batched example above yields a down at the historical 1.0 and an up at the current 0.0.

Two helpers hold the per-sample logic. applyTriggerValue decides the edge from the value and the old flag and returns the new flag. sendTriggerKey builds the XuPlayerMotionEvent for the axis, asks the monitor, and injects on acceptance. As before, the flag flips even when the monitor rejects the event, so the next edge is still tracked. XuPlayerMotionEvent is still constructed from the whole MotionEvent and an axis, as today. The monitor probably uses it only to map device and axis to spareValueC, so feeding it the same event for a historical sample should give the same key. I will keep that assumption in mind and check the monitor when testing.

sendAxisKey has to learn the sample time, so it gains an eventTime parameter used in place of e.getEventTime(). Downtime, meta state, device id, flags, repeat count zero and scan code -100 stay as they are. remapKey therefore still recognises the injected key. sendAxisKey is private, so nobody outside depends on its shape. The class header comment stays true as written, since gas and brake still become synthetic key presses. The handleAxes javadoc describes exact values and the field comment describes plugin-wide flags, so both must be rewritten to describe thresholds and per-device state.

Two smaller points. release() now also clears the per-device map under the lock, since the plugin is finished at that point and stale entries serve no purpose. I deliberately do not clear the map in stop(). A trigger held across a stop and start would then lose its release and leave a stuck key downstream, which is exactly what the current flags avoid. Stale entries for unplugged devices are a handful of booleans, and a reused device id starting from a remembered "down" still releases correctly on its next low reading.

A test should pin down the following. With default thresholds, the documented sequence 0.4, 1.0, 1.0, 0.7, 0.0 still produces exactly one down and one up. With thresholds 0.9 and 0.1, the sequence 0.4, 0.95, 0.97, 0.2, 0.0 produces a down at 0.95 and an up at 0.0, with nothing at 0.2; today that whole sequence produces nothing. Two device ids interleaving gas presses each get their own down and up. A single event whose history holds 1.0 and whose current value is 0.0 yields a down then an up, with the historical and current event times respectively. The setter rejects (0, 0), (0.5, 0.5), (1.2, 0) and NaN.

@@ -19,6 +19,7 @@
 import com.gallero.callback.XuEventCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +33,25 @@
     @SuppressLint("UseValueOf")
     private final Boolean lock = new Boolean(true);
     /**
-     * Edge flags, so each full trigger press sends one down and one up rather than one key per
-     * motion event.
-     */
-    private boolean gasDown = false;
-    private boolean brakeDown = false;
+     * Edge flags of both triggers for one input device, so each full trigger press sends one down
+     * and one up rather than one key per motion event, and several gamepads do not share a flag.
+     */
+    private static class TriggerState
+    {
+        boolean gasDown = false;
+        boolean brakeDown = false;
+    }
+
+    /**
+     * Trigger state per device id, guarded by lock.
+     */
+    private final HashMap<Integer, TriggerState> triggerStates = new HashMap<Integer, TriggerState>();
+    /**
+     * A trigger counts as pressed once its axis reaches pressThreshold and as released once it
+     * falls to releaseThreshold or below; values in between keep the previous state.
+     */
+    private float pressThreshold = 1.0f;
+    private float releaseThreshold = 0.0f;
     private XuJoyStickListener listener;
 
     public XuJoyStickPlugin(Activity activity, XuEventCallBack callBack)
@@ -71,6 +86,47 @@
     public void release()
     {
         executor.shutdown();
+
+        synchronized (lock)
+        {
+            triggerStates.clear();
+        }
+    }
+
+    /**
+     * Sets the axis values at which the gas and brake triggers count as pressed and released.
+     * The press value must lie in (0, 1] and the release value in [0, press); otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Defaults are 1.0 and 0.0.
+     */
+    public void setTriggerThresholds(float press, float release)
+    {
+        if (!(press > 0.0f && press <= 1.0f) || !(release >= 0.0f && release < press))
+        {
+            throw new IllegalArgumentException("Invalid trigger thresholds: press=" + press
+                    + ", release=" + release);
+        }
+
+        synchronized (lock)
+        {
+            pressThreshold = press;
+            releaseThreshold = release;
+        }
+    }
+
+    public float getTriggerPressThreshold()
+    {
+        synchronized (lock)
+        {
+            return pressThreshold;
+        }
+    }
+
+    public float getTriggerReleaseThreshold()
+    {
+        synchronized (lock)
+        {
+            return releaseThreshold;
+        }
     }
 
     /**
@@ -89,6 +145,32 @@
     public int getGamepadCount()
     {
         return monitor.getGamepadCount();
+    }
+
+    /**
+     * Whether the gas trigger of the given device is currently treated as pressed.
+     */
+    public boolean isGasDown(int deviceId)
+    {
+        synchronized (lock)
+        {
+            TriggerState state = triggerStates.get(deviceId);
+
+            return state != null && state.gasDown;
+        }
+    }
+
+    /**
+     * Whether the brake trigger of the given device is currently treated as pressed.
+     */
+    public boolean isBrakeDown(int deviceId)
+    {
+        synchronized (lock)
+        {
+            TriggerState state = triggerStates.get(deviceId);
+
+            return state != null && state.brakeDown;
+        }
     }
 
     /**
@@ -177,64 +259,79 @@
     }
 
     /**
-     * Treats each trigger as a button. Reaching exactly 1.0 sends down once, and returning to
-     * exactly 0.0 sends up once; values in between change nothing. For example gas 0.4, 1.0, 1.0,
-     * 0.7, 0.0 gives one down at the first 1.0 and one up at 0.0. The flag flips even when the
-     * monitor rejects the event, so the next edge is still tracked.
+     * Treats each trigger as a button, tracked separately for every device. Reaching the press
+     * threshold sends down once, and falling to the release threshold sends up once; values in
+     * between change nothing. With the default thresholds 1.0 and 0.0, gas 0.4, 1.0, 1.0, 0.7,
+     * 0.0 gives one down at the first 1.0 and one up at 0.0. Batched historical samples are
+     * processed in order before the current one, gas and brake together per sample, so a quick
+     * press inside one event is not lost. The flag flips even when the monitor rejects the
+     * event, so the next edge is still tracked.
      */
     public void handleAxes(MotionEvent e)
     {
         synchronized (lock)
         {
-            float gas = e.getAxisValue(MotionEvent.AXIS_GAS);
-
-            if (gas == 1.0f && !gasDown)
+            TriggerState state = stateFor(e.getDeviceId());
+            final int historySize = e.getHistorySize();
+
+            for (int i = 0; i <= historySize; i++)
             {
-                XuPlayerMotionEvent event = new XuPlayerMotionEvent(e, MotionEvent.AXIS_GAS);
-
-                if (monitor.handleMotionEvent(event))
-                {
-                    sendAxisKey(event.spareValueC, e, KeyEvent.ACTION_DOWN);
-                }
-
-                gasDown = true;
+                boolean current = i == historySize;
+                long eventTime = current ? e.getEventTime() : e.getHistoricalEventTime(i);
+                float gas = current ? e.getAxisValue(MotionEvent.AXIS_GAS)
+                        : e.getHistoricalAxisValue(MotionEvent.AXIS_GAS, i);
+                float brake = current ? e.getAxisValue(MotionEvent.AXIS_BRAKE)
+                        : e.getHistoricalAxisValue(MotionEvent.AXIS_BRAKE, i);
+
+                state.gasDown = applyTriggerValue(e, MotionEvent.AXIS_GAS, gas, eventTime, state.gasDown);
+                state.brakeDown = applyTriggerValue(e, MotionEvent.AXIS_BRAKE, brake, eventTime,
+                        state.brakeDown);
             }
-            else if (gas == 0.0f && gasDown)
-            {
-                XuPlayerMotionEvent event = new XuPlayerMotionEvent(e, MotionEvent.AXIS_GAS);
-
-                if (monitor.handleMotionEvent(event))
-                {
-                    sendAxisKey(event.spareValueC, e, KeyEvent.ACTION_UP);
-                }
-
-                gasDown = false;
-            }
-
-            float brake = e.getAxisValue(MotionEvent.AXIS_BRAKE);
-
-            if (brake == 1.0f && !brakeDown)
-            {
-                XuPlayerMotionEvent event = new XuPlayerMotionEvent(e, MotionEvent.AXIS_BRAKE);
-
-                if (monitor.handleMotionEvent(event))
-                {
-                    sendAxisKey(event.spareValueC, e, KeyEvent.ACTION_DOWN);
-                }
-
-                brakeDown = true;
-            }
-            else if (brake == 0.0f && brakeDown)
-            {
-                XuPlayerMotionEvent event = new XuPlayerMotionEvent(e, MotionEvent.AXIS_BRAKE);
-
-                if (monitor.handleMotionEvent(event))
-                {
-                   sendAxisKey(event.spareValueC, e, KeyEvent.ACTION_UP);
-                }
-
-                brakeDown = false;
-            }
+        }
+    }
+
+    private TriggerState stateFor(int deviceId)
+    {
+        TriggerState state = triggerStates.get(deviceId);
+
+        if (state == null)
+        {
+            state = new TriggerState();
+            triggerStates.put(deviceId, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns the new pressed state of one trigger after one sample, sending a key on each edge.
+     */
+    private boolean applyTriggerValue(MotionEvent e, int axis, float value, long eventTime, boolean down)
+    {
+        if (!down && value >= pressThreshold)
+        {
+            sendTriggerKey(e, axis, eventTime, KeyEvent.ACTION_DOWN);
+
+            return true;
+        }
+
+        if (down && value <= releaseThreshold)
+        {
+            sendTriggerKey(e, axis, eventTime, KeyEvent.ACTION_UP);
+
+            return false;
+        }
+
+        return down;
+    }
+
+    private void sendTriggerKey(MotionEvent e, int axis, long eventTime, int action)
+    {
+        XuPlayerMotionEvent event = new XuPlayerMotionEvent(e, axis);
+
+        if (monitor.handleMotionEvent(event))
+        {
+            sendAxisKey(event.spareValueC, e, eventTime, action);
         }
     }
 
@@ -270,11 +367,11 @@
 
     /**
      * Uses repeat count zero and scan code -100, so remapKey leaves the key alone if it comes back
-     * through onKeyEvent.
-     */
-    private void sendAxisKey(int keyCode, MotionEvent e, int action)
-    {
-        KeyEvent result = new KeyEvent(e.getDownTime(), e.getEventTime(), action, keyCode, 0,
+     * through onKeyEvent. The event time is that of the sample which crossed the threshold.
+     */
+    private void sendAxisKey(int keyCode, MotionEvent e, long eventTime, int action)
+    {
+        KeyEvent result = new KeyEvent(e.getDownTime(), eventTime, action, keyCode, 0,
                 e.getMetaState(), e.getDeviceId(), -100, e.getFlags());
 
         dispatchKey(result);
